The estriunium armor is silent when its material or textures misbehave. If the repair ingredient is asked for before the estriunium ingot has been injected, it is built from a null item and repairs quietly stop working. If the material is queried for a hand slot, it returns armor values without any sign of it. A piece asked for a texture in another slot just gets a layer path. Nobody can confirm the material values the pieces actually received. The code should report these situations in the log, with the same values and paths as today, so balance and missing-item problems can be traced.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four suppliers, one per armor slot. Every number the pieces get comes out of that material. Durability comes from a four-entry table indexed by `slot.func_188454_b()`, scaled by 27. Protection comes from a second table indexed the same way. Enchantability, toughness and knockback resistance are constants. None of this is ever written anywhere. When someone tunes the tables and wants to know what the helmet or boots actually received, they can only redo the arithmetic by hand.

The first gap I want to close is that missing summary. Right after the material is created, I log durability and protection for HEAD, CHEST, LEGS and FEET, then enchantability, toughness and knockback resistance. I guard the whole block with `LOGGER.isLoggable(Level.FINE)`, so a normal run pays nothing. It calls only the material's own methods, with armor slots. I deliberately leave out the texture name method, because it is marked client-only and must not be reached on a dedicated server.

As an example, take whichever slot `func_188454_b()` maps to index 0. Today that slot gets 13 * 27 = 351 durability and 4 protection, and nothing records it. With the change, the same numbers come back, and a line naming the slot with 351 and 4 also appears when FINE is enabled. The index-2 slot works the same way: it still gets 16 * 27 = 432 durability and 9 protection, and it also gets its own log line.

The second gap is in `func_200898_c`. Its own comment says `EstriuniumIngotItem.block` is read when the method runs, which is correct. But that field is very probably an `@ObjectHolder` like the four holders here, so it reads null until Forge injects it. If anything asks for the repair ingredient earlier, the ingredient is built from `new ItemStack(null, 1)`, and repairing in an anvil probably just stops matching. There is no hint anywhere. I add a warning for the null case and keep the return expression exactly as it is, so the ingredient itself does not change.

This method can be called many times, for example every time an anvil checks a repair. So I report the null case only once, using a static `volatile boolean` flag. Once the flag is set, later calls still read the field but never log again. The only leftover case is two threads racing on the first call and each logging once, which costs at most a duplicate line. I avoid adding a lock for that.

The third gap is the lookup tables. `func_188454_b()` gives an index for hand slots too, so asking for MAINHAND or OFFHAND durability or protection silently returns whatever armor entry sits at that index. The existing comment already says an index outside 0 to 3 throws. I leave that behaviour and comment alone. I only add a warning when the slot is MAINHAND or OFFHAND, naming the property and the index used. The vanilla armor constructor probably only queries the piece's own armor slot, so this warning should never fire in normal play. When it does fire, it points at a caller doing something unexpected. I put the check in a small static helper used by both table methods, rather than writing the comparison twice.

The fourth gap is in the texture overrides. All four build the same path: layer 2 when the requested slot is LEGS, layer 1 otherwise. Each piece has its own copy of the expression. Normally the slot passed in is the piece's own slot. If leggings are ever asked for a non-LEGS slot, or boots for LEGS, the piece silently gets the other layer, and the render looks wrong with no explanation.

To report that mismatch without four more copies of the same logic, I move the expression into one static helper. It takes the piece's own slot and the requested slot, builds exactly the same string as before, and logs at FINE when the two slots differ. Each override then returns the helper's result, passing HEAD, CHEST, LEGS or FEET. I considered logging every texture lookup instead, but these methods run during rendering and that would flood the log. Logging only on a mismatch, and only at FINE, keeps the normal path quiet.

For example, the helmet asked for HEAD still gets `ore_galore_personal_edition:textures/models/armor/estriunium_layer_1.png` and logs nothing. The leggings asked for LEGS still get the layer_2 path and log nothing. If the leggings were asked for CHEST, they would get layer_1 exactly as today, and a FINE line would also report expected LEGS, requested CHEST and the resolved path. The per-piece comments describing the layer rule stay accurate, because the rule itself does not change.

For the logger I use `java.util.logging.Logger`, named after this class. I stay in the standard library rather than pulling in a logging API the file does not use yet, and I add the two imports `Logger` and `Level`. The field and helpers are `private`, so the public `@ObjectHolder` fields and the constructor keep their names and meaning for the rest of the mod. I leave the sound lookup in `func_200899_b` untouched, because reporting on it would mean judging a registry lookup by its key, and that is not something this work needs.

Nothing a caller receives changes. Durability, protection, enchantability, toughness and knockback resistance all return the same values, including the same exception for an out-of-range index. The repair ingredient is built the same way, and the texture strings are identical. The only differences are log output and one flag that only controls whether the warning has been printed.

A test should pin down a few things. The helper's returned string must match the old expression for all four armor slots. The material must return 351, 432 and the other table values unchanged. The repair warning must appear once, and only once, when `EstriuniumIngotItem.block` is null. Neither the hand-slot warning nor the texture mismatch line should appear when each piece is queried with its own armor slot.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class EstriuniumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
@@ -36,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:estriunium_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(EstriuniumArmorItem.class.getName());
+	// Set once the null repair ingredient has been reported, so repeated anvil checks do not
+	// flood the log.
+	private static volatile boolean missingRepairItemReported = false;
+
+	private static void reportHandSlotQuery(String property, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("estriunium_armor " + property + " queried for hand slot " + slot + "; value is taken from the armor table at index "
+					+ slot.func_188454_b());
+		}
+	}
+
+	private static String armorTexture(EquipmentSlotType expected, EquipmentSlotType slot) {
+		String texture = "ore_galore_personal_edition:textures/models/armor/estriunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != expected && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("estriunium_armor piece for " + expected + " asked for texture in slot " + slot + ", resolved " + texture);
+		}
+		return texture;
+	}
 
 	public EstriuniumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2369);
@@ -51,12 +73,14 @@
 				// and scales it by 27. For example, index 0 gives 13 * 27 = 351 and index 2 gives
 				// 16 * 27 = 432. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
+				reportHandSlotQuery("durability", slot);
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// It indexes a separate four-entry table the same way but without scaling, so
 				// index 1 yields 11 and index 3 yields 4.
+				reportHandSlotQuery("protection", slot);
 				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
 			}
 
@@ -71,6 +95,10 @@
 			public Ingredient func_200898_c() {
 				// The ingredient is created per call, so EstriuniumIngotItem.block is read when
 				// this runs rather than when the material is built.
+				if (EstriuniumIngotItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("estriunium_armor repair ingredient requested before the estriunium ingot was injected; the ingredient is built from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EstriuniumIngotItem.block, (int) (1)));
 			}
 
@@ -88,6 +116,13 @@
 				return 0;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				LOGGER.fine("estriunium_armor " + slot + ": durability " + armormaterial.func_200896_a(slot) + ", protection " + armormaterial.func_200902_b(slot));
+			}
+			LOGGER.fine("estriunium_armor enchantability " + armormaterial.func_200900_a() + ", toughness " + armormaterial.func_200901_e()
+					+ ", knockback resistance " + armormaterial.func_230304_f_());
+		}
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,7 +130,7 @@
 				// For example, a LEGS query yields
 				// ore_galore_personal_edition:textures/models/armor/estriunium_layer_2.png, while
 				// HEAD yields estriunium_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/estriunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("estriunium_armor_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,21 +138,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// It uses the same slot rule as the helmet, so the chestplate in the CHEST slot
 				// resolves to layer 1.
-				return "ore_galore_personal_edition:textures/models/armor/estriunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("estriunium_armor_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When queried for the LEGS slot, the leggings resolve to estriunium_layer_2.png.
-				return "ore_galore_personal_edition:textures/models/armor/estriunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("estriunium_armor_leggings"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The boots in the FEET slot fall into the non-LEGS branch and get layer 1.
-				return "ore_galore_personal_edition:textures/models/armor/estriunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("estriunium_armor_boots"));
 	}
